The your-hours page turns approved and expected durations into hour figures, but the conversion only understands the three-part "days:hours:minutes" form. A plain "hours:minutes" value such as "7:30" is quietly shown as 0 hours, and a negative duration such as "-1:2:00" comes out wrong, because only the days part is treated as negative. The conversion should accept both the two-part and the three-part form and treat a leading minus as applying to the whole duration. Every other input should convert exactly as it does now.

Today `convertToHour` first checks that the string contains a colon. It then splits on ":" and reads `parts[0]`, `parts[1]` and `parts[2]` as days, hours and minutes. The result is divided by 60.0 and formatted in the context's locale with at most two fraction digits. Any RuntimeException during parsing resets the minutes to zero. That catch-all is also how a short string gets handled: "7:30" splits into two parts, `parts[2]` throws ArrayIndexOutOfBoundsException, and the page shows "0" instead of "7.5". A two-part duration is not garbage. It is the most natural way to write a length of hours and minutes, and showing zero hours on the your-hours progress view is misleading.

The second weakness is the sign. Each part goes through `Integer.parseInt` on its own, so in "-1:2:00" the minus only reaches the days part. The sum is -1440 + 120 + 0 = -1320 minutes, shown as "-22", when the string clearly means minus one day and two hours, -1560 minutes or "-26". With "-0:2:00" the minus is lost completely, because `parseInt("-0")` is 0, and the page shows "2" instead of "-2". A leading minus should flip the whole duration.

I want to pull the parsing out of `convertToHour` into a private helper that returns minutes. `convertToHour` then only has to pick the locale and format. The helper trims the text and notes and strips one leading minus. It then splits on ":" with a limit of -1 and decides the layout from the number of parts. Fewer than two parts means unreadable, so zero. Exactly two means hours and minutes. Three or more means days, hours and minutes taken from the first three parts. The sum is negated when the minus was there.

Reading the first three parts of a longer string keeps today's behaviour for inputs like "0:7:30:00". The current code also only looks at the first three entries and ignores the rest, so that still gives "7.5". I do not want to start rejecting those.

Why the -1 limit? The plain `split(":")` drops trailing empty strings. "7:30:" would then become two parts, and under the new two-part rule it would turn into 7.5 hours, although today it is unreadable and gives 0. With the limit it stays three parts with an empty last part, `parseInt` fails, and the result remains 0. "0:7:" works the same way: it is three parts with an empty minutes field, so 0 as before, and not seven minutes.

A few edge cases need a decision. After stripping the leading minus, a second sign ("--0:2:00" or "-+0:2:00") would let `parseInt` swallow it and produce a number. Today such strings fail to parse and give 0, so the helper returns 0 for them explicitly. A minus inside the string, as in "0:-1:30", is left alone. `parseInt` still reads -1 there, so the result stays -30 minutes, "-0.5", as now. I do not want to guess what such input means. "-0:0:00" negates an int zero, which is still 0, so the formatter never sees a negative zero and prints "0". Null and colon-free strings still give "0". The old `contains(":")` check becomes the "fewer than two parts" check, because splitting a colon-free string yields one part.

For the factors, I replace the literal `24 * 60` and `60` with two named constants for minutes per hour and minutes per day, and use them both in the sum and in the final division. The division casts the hour constant to double, so `minutes / (double) MINUTES_PER_HOUR` gives the same value as `minutes / 60.0`. The constants are private, so no caller can depend on them. The catch narrows from RuntimeException to NumberFormatException. The index errors it used to absorb can no longer happen once the part count is checked, and number parsing is the only thing left that can fail.

The public surface does not change. `convertToHour(Context, String)` keeps its signature and its locale handling. The your-hours page calls it with `approvedDuration` and `totalExpectedDuration` and gets a string back just as before, only a correct one for the newly understood forms. `clearTime`, `resetTime`, `isSameDay` and `isActiveDate` are untouched. The Javadoc of `convertToHour` has to be rewritten, because it now documents both layouts and the meaning of a leading minus.

Tests should pin down that "0:7:30" still gives "7.5" and "0:7:30:00" still gives "7.5". They should check that "7:30" now gives "7.5", "-0:2:00" gives "-2" and "-1:2:00" gives "-26". They should also cover the cases that must stay at "0": null, "", "730", "7:30:", "0:7:" and "--0:2:00". A locale case belongs there too, for example a German locale printing "7,5", to show that formatting did not move.

@@ -12,6 +12,9 @@
  * availability screen and the your-hours pages.
  */
 public final class DateUtils {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private DateUtils() {
     }
@@ -65,26 +68,54 @@
     }
 
     /**
-     * Turns a "days:hours:minutes" duration into a number of hours (e.g. "0:7:30" gives "7.5"),
-     * written with the digits of the context's locale. An unreadable duration counts as zero.
+     * Turns a duration into a number of hours, written with the digits of the context's locale.
+     * The duration is read as "days:hours:minutes" (e.g. "0:7:30" gives "7.5") or, with two
+     * parts, as "hours:minutes" (e.g. "7:30" gives "7.5"). A leading minus sign makes the whole
+     * duration negative ("-1:2:00" gives "-26"). An unreadable duration counts as zero.
      */
     public static String convertToHour(Context context, String duration) {
-        int minutes = 0;
-        if (duration != null && duration.contains(":")) {
-            try {
-                String[] parts = duration.split(":");
-                minutes = Integer.parseInt(parts[0].trim()) * 24 * 60
-                        + Integer.parseInt(parts[1].trim()) * 60
-                        + Integer.parseInt(parts[2].trim());
-            } catch (RuntimeException e) {
-                minutes = 0;
-            }
-        }
+        int minutes = parseDurationMinutes(duration);
         Locale locale = context != null
                 ? context.getResources().getConfiguration().getLocales().get(0)
                 : Locale.getDefault();
         NumberFormat format = NumberFormat.getNumberInstance(locale);
         format.setMaximumFractionDigits(2);
-        return format.format(minutes / 60.0);
+        return format.format(minutes / (double) MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Reads "days:hours:minutes" or "hours:minutes" into minutes. Parts after the third are
+     * ignored, and a leading minus sign negates the whole duration. Returns zero for a duration
+     * that cannot be read.
+     */
+    private static int parseDurationMinutes(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        String text = duration.trim();
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+            if (text.startsWith("-") || text.startsWith("+")) {
+                return 0;
+            }
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            int days = 0;
+            int index = 0;
+            if (parts.length > 2) {
+                days = Integer.parseInt(parts[index++].trim());
+            }
+            int hours = Integer.parseInt(parts[index++].trim());
+            int minutes = Integer.parseInt(parts[index].trim());
+            int total = days * MINUTES_PER_DAY + hours * MINUTES_PER_HOUR + minutes;
+            return negative ? -total : total;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
